The ad block settings screen writes each of its two switches back to the preferences through two near-identical blocks. Each block takes the editor, sets one flag, hands the editor back and marks the app state changed. The row ids are bare 1 and 2 in two separate places, and the first row's title string is looked up separately for the row and for the toolbar. I want these shared pieces expressed once, so that adding or adjusting a switch cannot leave one path out of step. Taps, stored values, animations and the toolbar must behave exactly as today.

The screen shows two switch rows. The row with id 1 turns ad blocking on or off. The row with id 2 shows whether full blocking is allowed, which is stored as the inverse of the simple flag. `rebuildItems` builds both rows from the preferences and diffs them against the adapter. `onToggleClick` switches on `item.getId()` and calls `updateFirstOption` or `updateSecondOption`.

Those two update methods are the main duplication. Each one reads a `PrefsEditor` from `settings.getPrefs()`, calls one setter, passes the editor back through `settings.setPrefs(editor)`, and then calls `AppStateManager.getInstance().setChanged(true)`. Only the setter line differs. The read-modify-write pattern and the rule that every stored change flags the app state are each written out twice. The comments say so: one explains the read-modify-write, and the other says "Like updateFirstOption". A third switch would mean copying the block a third time, and forgetting the `setChanged` call in one copy would fail silently.

The second weakness is the row ids. `rebuildItems` creates the rows with the literals 1 and 2, and `onToggleClick` matches on `case 1` and `case 2`. Nothing ties the two places together except the reader's memory. A comment in the first case even talks about "item 2" and "item 1" to explain the coupling.

The third is the title. `setupToolbar` calls `getString(R.string.dy)` with a comment saying it matches the first row's title, and `rebuildItems` calls `getString(R.string.dy)` again for that row. The comment promises they match, but the code does not enforce it.

For the preference writes, I'll add one private method, `editPrefs`. It takes a small callback, gets the editor, applies the callback, calls `setPrefs`, and then calls `setChanged(true)`. `updateFirstOption` becomes a one-line call that passes `editor -> editor.setAdBlockEnabled(enabled)`. `updateSecondOption` passes `editor -> editor.setAdBlockSimple(!enabled)` and keeps its comment about the negation. The order of operations is the same as today: get, set, store, flag.

For the callback type I could use `java.util.function.Consumer`. This is probably an Android app, though, and that interface depends on the minimum API level or library desugaring, which I would have to confirm. A one-method private interface, `PrefsChange`, declared inside the fragment avoids that question entirely. The file already uses lambdas, so it fits the existing style.

I keep `updateFirstOption` and `updateSecondOption` public and final with the same signatures. They are public API of the class and something else may call them, so I won't merge them into a single method keyed by row id. The same goes for `isEnabled`, `isAllowed`, `toggleLabel` and `rebuildItems`; they stay as they are. The main settings fragment refers to this class only as a target class, so it needs nothing beyond the class name, which does not change.

For the ids I'll add two private constants, `ROW_ENABLED` with value 1 and `ROW_ALLOWED` with value 2, and use them both where the rows are built and in the switch. The values stay 1 and 2, so `ItemDiffCallback` gets the same ids as before, and any id-based identity check in it probably behaves the same. The comment in the first case gets reworded to name the `ROW_ALLOWED` switch instead of "item 2". Otherwise it would describe ids that no longer appear as literals.

For the title, a private `enabledTitle()` returns `getString(R.string.dy)`. Both the first row and `setupToolbar` use it. The toolbar comment stays true, and the code now guarantees what it says.

I considered also unifying the two tap branches, for example by having the second branch rebuild the whole list as the first one does. That would change visible behaviour. Today the second row flips in place and only `notifyItemChanged(position)` is sent, while the first row triggers a full diff because it enables or disables the second row. The difference is deliberate, so both branches keep their bodies and only the case labels change.

A worked example, starting with ad blocking on and the simple flag off. Tapping the first row gives `item.isChecked()` true. Today that calls `updateFirstOption(false)`: the editor gets `setAdBlockEnabled(false)`, is stored, `setChanged(true)` runs, and `rebuildItems` yields row 1 unchecked with the `R.string.ch` subtitle and row 2 disabled because `!enabled` is true. After the change, `updateFirstOption(false)` sends `setAdBlockEnabled(false)` through `editPrefs`, and the same store and flag calls run in the same order. `rebuildItems` then produces the same two rows with ids 1 and 2.

Second example: with blocking on and row 2 unchecked, meaning simple mode is on, tapping row 2 flips the item to checked and redraws that one position. Today `updateSecondOption(true)` then stores `setAdBlockSimple(false)`. After the change the lambda computes `!enabled` as false, so the same value is stored and the state is flagged once.

Edge cases stay as they were. `settings` is still read inside the update path, so calling the update methods before `onViewCreated` fails in the same way it does now. I am not adding a guard because this is not that kind of change. An unknown id still falls through the switch and does nothing. `setChanged(true)` is still called exactly once per write, and still after `setPrefs`.

A test should pin the following. Tapping the row with id 1 stores the inverted enabled flag, flags the app state once, and leaves row 2 disabled when blocking goes off. Tapping the row with id 2 stores the negated simple flag and notifies only its own position. The toolbar title equals the first row's title. It is also worth asserting that `setPrefs` happens before `setChanged`, since `editPrefs` now owns that order for both switches.

@@ -37,6 +37,22 @@
 
 public class AdblockSettingsFragment extends BaseFragment {
     /**
+     * Row id of the switch that turns ad blocking on or off; onToggleClick dispatches on it.
+     */
+    private static final int ROW_ENABLED = 1;
+    /**
+     * Row id of the switch that allows full blocking; it is disabled while ROW_ENABLED is off.
+     */
+    private static final int ROW_ALLOWED = 2;
+
+    /**
+     * One change to the preferences, applied by editPrefs inside a single read-modify-write.
+     */
+    private interface PrefsChange {
+        void apply(PrefsEditor editor);
+    }
+
+    /**
      * Holds the rows currently shown; rebuildItems diffs its new list against this adapter's
      * items.
      */
@@ -70,7 +86,7 @@
     public void setupToolbar(TitleBar event) {
         super.setupToolbar(event);
         // The toolbar title uses the same string as the first row's title.
-        HintUtils.setTitle(event, getString(R.string.dy));
+        HintUtils.setTitle(event, enabledTitle());
     }
 
     /**
@@ -78,13 +94,13 @@
      */
     private void onToggleClick(View view, int position, SwitchItem item) {
         switch (item.getId()) {
-            case 1:
-                // The new value is written first and the whole list is rebuilt, because item 2 is
-                // disabled whenever item 1 is off.
+            case ROW_ENABLED:
+                // The new value is written first and the whole list is rebuilt, because the
+                // ROW_ALLOWED switch is disabled whenever this one is off.
                 updateFirstOption(!item.isChecked());
                 rebuildItems();
                 break;
-            case 2:
+            case ROW_ALLOWED:
                 // Only this row changes, so the item is flipped in place and redrawn alone; the
                 // stored value is the inverse, so checked means the simple mode is off.
                 item.setChecked(!item.isChecked());
@@ -92,6 +108,13 @@
                 updateSecondOption(item.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Title shared by the first row and the toolbar, so the two cannot drift apart.
+     */
+    private String enabledTitle() {
+        return getString(R.string.dy);
     }
 
     /**
@@ -118,9 +141,9 @@
     public final void rebuildItems() {
         List<Object> items = new ArrayList<>();
         boolean enabled = isEnabled();
-        items.add(new SwitchItem(1, getString(R.string.dy), toggleLabel(enabled), enabled));
+        items.add(new SwitchItem(ROW_ENABLED, enabledTitle(), toggleLabel(enabled), enabled));
         // The fifth argument disables this switch while the first option is off.
-        items.add(new SwitchItem(2, getString(R.string.cc),
+        items.add(new SwitchItem(ROW_ALLOWED, getString(R.string.cc),
                 null, isAllowed(), !enabled));
         DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), items));
@@ -129,23 +152,27 @@
     }
 
     /**
-     * Marks the app state changed so the new setting is picked up elsewhere.
+     * Stores whether ad blocking is on; editPrefs marks the app state changed so the new setting
+     * is picked up elsewhere.
      */
     public final void updateFirstOption(boolean enabled) {
-        // Read-modify-write: the editor is taken from the settings, changed, then handed back
-        // through setPrefs.
+        editPrefs(editor -> editor.setAdBlockEnabled(enabled));
+    }
+
+    public final void updateSecondOption(boolean enabled) {
+        // The switch shows "allowed", which is stored as the negation of the simple flag.
+        editPrefs(editor -> editor.setAdBlockSimple(!enabled));
+    }
+
+    /**
+     * Read-modify-write: the editor is taken from the settings, changed by the given change,
+     * then handed back through setPrefs. Afterwards the app state is marked changed so the new
+     * setting is picked up elsewhere.
+     */
+    private void editPrefs(PrefsChange change) {
         PrefsEditor editor = settings.getPrefs();
-        editor.setAdBlockEnabled(enabled);
+        change.apply(editor);
         settings.setPrefs(editor);
         AppStateManager.getInstance().setChanged(true);
     }
-
-    public final void updateSecondOption(boolean enabled) {
-        PrefsEditor editor = settings.getPrefs();
-        // The switch shows "allowed", which is stored as the negation of the simple flag.
-        editor.setAdBlockSimple(!enabled);
-        settings.setPrefs(editor);
-        // Like updateFirstOption, this flags the app state as changed after storing.
-        AppStateManager.getInstance().setChanged(true);
-    }
 }
